A recycled card in the home recommendation feed can keep the cover height of the item it showed before. When the new item has no recorded height yet, its cover area takes a size that belongs to another entry. Such an item should start from the height the card layout defines, whatever the card displayed earlier. Items with a recorded height should keep using it.

In convert, the height of pic is only written when item.nowViewH is non-zero. For zero, the comment says that the layout's own height is left untouched, but that only holds for a freshly inflated card. RecyclerView hands the same holder to many items, and layoutParams.height keeps whatever the last bind wrote. The zero case therefore means "leave the previous item's height", which is not what the comment promises.

Take a holder whose pic_iv has a height of 300 px in the layout, purely as an example. It first binds an item with nowViewH 640, so the height becomes 640. It is then reused for an item with nowViewH 0. Under the present lines the condition is false and the second item starts at 640. With the change, the target height for that item is 300, so the view goes back to 300. If the second item has nowViewH 480 instead, both versions give 480. The leftover height matters most for an item whose imageList is null or empty, because it probably never gets a recorded height and so stays at the wrong size.

To restore the layout's height I need to know it, and it has to be read before any bind changes it. The adapter's onItemViewHolderCreated hook runs once per new holder, before convert sees that holder, so pic.layoutParams.height still holds the inflated value there. One field on the adapter is enough, since every item uses R.layout.disco_item_main and each new holder reports the same value. Hard-coding a height such as wrap content would be shorter, but it would silently override the layout if the layout says something else. Storing the value as a tag on the image view is also possible, but image loaders may use that tag themselves, so I prefer the field.

In convert I compute one target height, either item.nowViewH or the layout height, and write it only when it differs from the current one. When it differs, I assign the params back to pic so that a layout pass is requested, because changing the height field alone does not ask for one. If the height already matches, the view is not touched. The comment about zero has to change too, since that case now actively restores a value. The constructor stays as it is, so HomeChildFragment can keep creating the adapter with an empty list.

The visible difference is that a reused card without a recorded height no longer opens at its predecessor's size. A test should bind one holder to an item with nowViewH 640 and then to one with 0 and no images, and expect the inflated height afterwards. A second case should bind 640 and then 480 and expect 480. A third should bind a fresh holder to an item with 0 and expect the inflated height to be unchanged.

@@ -24,6 +24,16 @@
     BaseQuickAdapter<HomeRecommResp, BaseViewHolder>(R.layout.disco_item_main,data) {
 
     private var screenWidth: Int = ScreenUtil.getScreenWidth()
+
+    // Height that the item layout itself gives the cover image. It is read from each new holder
+    // before the first bind, so it is always set by the time convert runs.
+    private var picLayoutHeight: Int = 0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        picLayoutHeight = viewHolder.getView<ShapeableImageView>(R.id.pic_iv).layoutParams.height
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommResp) {
 
 
@@ -51,10 +61,15 @@
         }
 
 
-        // Zero means no height has been recorded for this item yet, so the layout's own height is
-        // left untouched.
-        if (item.nowViewH != 0){
-            pic.layoutParams.height = item.nowViewH
+        // Zero means no height has been recorded for this item yet. The holder may be recycled and
+        // still carry the height of the item it showed before, so the layout's own height is
+        // restored in that case.
+        val targetHeight = if (item.nowViewH != 0) item.nowViewH else picLayoutHeight
+        val picParams = pic.layoutParams
+        if (picParams.height != targetHeight){
+            picParams.height = targetHeight
+            // Assigning the params back requests a new layout pass.
+            pic.layoutParams = picParams
         }
 
         if (!item.feed.media?.imageList.isNullOrEmpty()){
